The activity measures the device size once, at start-up, and then treats it as fixed. When the configuration changes (rotation, multi-window or split-screen resizing), the Unity view is forced back to the start-up size, and any view added on top of the player, such as the splash images, keeps its stale size. The game can end up drawn at the wrong dimensions, with the splash covering only part of the window. The stored size should follow the real device size after every configuration change. The player and every added view should be resized to match, and subclasses should be able to react to the change.

Right now the screen size is captured in exactly one place. `onCreate` calls `CCMirrorUtil.GetDeviceRect(this)` and copies `v.x` and `v.y` into the static `screenWidth` and `screenHeight`. The comment there says that `onConfigurationChanged` and `AddViewToUnityPlayer` reuse those values instead of measuring again. `onConfigurationChanged` then writes those same two numbers into the Unity view's layout params on every call. Whatever the new configuration is, the player is pinned to the rectangle that existed when the activity was created.

That is only correct if the configuration never changes the window size. The game probably declares the usual Unity config changes in its manifest, so the activity is not recreated on rotation or window resizing. Instead, `onConfigurationChanged` is the only notification it gets. In that situation the device rectangle really does change, and the code actively undoes it.

A concrete case: the activity starts with `GetDeviceRect` reporting 2340x1080, so `screenWidth` is 2340 and `screenHeight` is 1080. The window is then resized, and `GetDeviceRect` would now probably report 1080x2340. Under the present lines the Unity view's layout params are set to 2340 wide and 1080 high, and the log prints "----> device origin rect=2340x1080". Under the new lines the size is measured again, both fields become 1080 and 2340, the player is laid out at 1080x2340, and the log prints "----> device origin rect=1080x2340".

The second half of the problem is in `AddViewToUnityPlayer`. Every added `ImageView` gets `screenWidth` by `screenHeight` when it is added, and nothing ever touches it again. The splash view adds its images through this method, so a configuration change during the splash leaves a splash image of the old size over a player of a different size. Updating the two static fields alone would not fix views that already exist. The activity has to remember which views it placed into the player so it can resize them. I keep an `ArrayList<ImageView>` that `AddViewToUnityPlayer` appends to and `RemoveViewFromUnityPlayer` removes from. Adding the same view twice does not record it twice.

I considered measuring inside `AddViewToUnityPlayer` each time instead of keeping a list. That fixes new views but not views already on screen, which is the splash case. I also considered walking the children of `mUnityPlayer` and resizing all of them. That would resize internal children the activity never added, and it would change how the Unity surface itself is sized, which this class does not own. Tracking only the views that went through this class keeps the resize limited to what the class created.

The measurement itself moves into a small protected method, `UpdateScreenRect`. It calls `GetDeviceRect`, stores the result and returns whether the stored size differs from before. `onCreate` uses it in place of its three inline lines, so the start-up behaviour is the same: the fields are still written before `InitSplashInfo` and `OnSplashShow` run. The existing log line in `onCreate` still prints the same text with the same values. Making the method protected lets a subclass adjust how the rectangle is taken if it ever needs to.

Applying the size to the views goes into a private helper called from `onConfigurationChanged`. It writes `screenWidth` and `screenHeight` into the Unity view's layout params, as the present code does. It then calls `requestLayout()` on that view, because changing the params fields alone does not schedule a new layout pass. It then does the same for every tracked `ImageView` whose layout params are non-null. Views in the list were added to the player, so they should always have params; the check only protects against an odd subclass detaching one by hand. For the Unity view I keep the direct `getLayoutParams()` access that is there today, so its behaviour does not change.

I still apply the sizes on every configuration change, not only when the rectangle changed. The present code always rewrites the Unity view's params, and some configuration changes (for example, a font scale or locale change) can cause Unity to relayout. Pinning the size each time preserves the current guarantee. The extra work when nothing changed is a handful of field writes and layout requests.

When the size did change, two more things happen. First, the immersive flags are applied again through `setViewSystemUiVisibility()`, because the system can bring the bars back during a rotation or resize. Today only resume, focus gain and volume keys reapply them. Second, a new empty protected hook, `OnScreenRectChanged(int oldWidth, int oldHeight)`, is called after the fields hold the new size. A subclass such as the platform activity can override it, for example to redo notch handling or to tell its SDK. I deliberately do not send a new bridge message to Unity from here, because `RootGame.OnBridgeMessage` has its own set of logic names and adding one is a protocol decision for the game side.

Several comments become false and have to be mended. These are the comment on `screenWidth`/`screenHeight` saying they are set only in `onCreate`, the `onCreate` comment saying the values are measured once, the `AddViewToUnityPlayer` comment about the rectangle recorded in `onCreate`, and the `onConfigurationChanged` comment about keeping the size across changes. The new comments describe the remeasure and the tracking.

Existing callers remain valid. `CCSplashView` still calls `AddViewToUnityPlayer` and `RemoveViewFromUnityPlayer` with the same signatures. The static fields keep their names and remain public, and the test's calls to `DoGameReady` and `SendToUnityBridgeRoot` are untouched. The platform subclass overrides `InitSplashInfo`, `OnExit`, `onPause` and `OnActivityMessage`, none of which change. Before `onCreate` the fields are still 0, so the early-add caveat in the field comment stays true and stays documented.

On threading, all of this runs on the UI thread. `onConfigurationChanged` is called there, and the splash adds and removes views from handler messages on the activity's looper. So the list needs no synchronisation as long as views are added from those paths.

A test should pin a few things. Calling `UpdateScreenRect` twice with an unchanged device returns false the second time. A view passed to `AddViewToUnityPlayer` and then to `RemoveViewFromUnityPlayer` is no longer resized by a later configuration change. After a configuration change in which `GetDeviceRect` reports a new size, both the player view and a still-attached added view have that width and height in their layout params. The hook receives the old values, for example 2340 and 1080 in the case above, while `screenWidth` and `screenHeight` already read 1080 and 2340.

@@ -17,10 +17,13 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.unity3d.player.UnityPlayer;
+
+import java.util.ArrayList;
 
 public class CCMirrorActivity extends UnityPlayerActivity {
 	public static final int ACTIVITY_MESSAGE_USER = 200;
@@ -47,12 +50,19 @@
 	protected int[] mSplashTypeList = { CCSplashView.SPLASH_IMAGE_RES, CCSplashView.SPLASH_IMAGE_RES, };
 
 	/**
-	 * Set only in onCreate from CCMirrorUtil.GetDeviceRect; both stay 0 until then, so an earlier
-	 * AddViewToUnityPlayer would pass a 0 by 0 size.
+	 * Measured in onCreate from CCMirrorUtil.GetDeviceRect and measured again on every
+	 * configuration change; both stay 0 until onCreate, so an earlier AddViewToUnityPlayer would
+	 * pass a 0 by 0 size.
 	 */
 	public static int screenWidth = 0;
 	public static int screenHeight = 0;
 
+	/**
+	 * Views added through AddViewToUnityPlayer and not yet removed; onConfigurationChanged resizes
+	 * each of them to the newly measured device rectangle.
+	 */
+	private final ArrayList<ImageView> mAddedViews = new ArrayList<ImageView>();
+
 	private static final String LogTag = "Unity";
 
 	/**
@@ -61,6 +71,26 @@
 	 */
 	protected void InitSplashInfo() {
 
+	}
+
+	/**
+	 * Empty hook that onConfigurationChanged calls when the device rectangle measured again differs
+	 * from the stored one; screenWidth and screenHeight already hold the new size.
+	 */
+	protected void OnScreenRectChanged(int oldWidth, int oldHeight) {
+
+	}
+
+	/**
+	 * Measures the device rectangle and stores it in screenWidth and screenHeight. Returns true
+	 * when the stored size changed.
+	 */
+	protected boolean UpdateScreenRect() {
+		Point v = CCMirrorUtil.GetDeviceRect(this);
+		boolean changed = (v.x != screenWidth) || (v.y != screenHeight);
+		screenWidth = v.x;
+		screenHeight = v.y;
+		return changed;
 	}
 
 	public boolean IsUnityPlayerValid() {
@@ -87,8 +117,12 @@
 	}
 
 	public void AddViewToUnityPlayer(ImageView v) {
-		// Sizes the added view to the device rectangle recorded in onCreate.
+		// Sizes the added view to the current device rectangle and remembers it, so later
+		// configuration changes resize it as well.
 		mUnityPlayer.addView(v, screenWidth, screenHeight);
+		if (!mAddedViews.contains(v)) {
+			mAddedViews.add(v);
+		}
 
 		// 隐藏虚拟按键
 		setViewSystemUiVisibility(v);
@@ -96,6 +130,7 @@
 
 	public void RemoveViewFromUnityPlayer(ImageView v) {
 		mUnityPlayer.removeView(v);
+		mAddedViews.remove(v);
 	}
 
 	// Java消息映射处理
@@ -194,11 +229,9 @@
 		// splash is shown.
 		CCMirrorBridge.InitActivity(this);
 
-		// Measured once here; onConfigurationChanged and AddViewToUnityPlayer reuse these values
-		// instead of measuring again.
-		Point v = CCMirrorUtil.GetDeviceRect(this);
-		screenWidth = v.x;
-		screenHeight = v.y;
+		// Measured here before the splash is shown; onConfigurationChanged measures again when
+		// the window size changes.
+		UpdateScreenRect();
 
 		Log.i("Unity", "----> device origin rect=" + screenWidth + "x" + screenHeight);
 
@@ -255,17 +288,44 @@
 		SendActivityMessage(ACTIVITY_MESSAGE_GAME_READY);
 	}
 
+	// Fits the Unity view and every view added through AddViewToUnityPlayer to the stored size.
+	private void ApplyScreenRectToViews() {
+		View unityView = mUnityPlayer.getView();
+		unityView.getLayoutParams().width = screenWidth;
+		unityView.getLayoutParams().height = screenHeight;
+		unityView.requestLayout();
+
+		for (ImageView iv : mAddedViews) {
+			ViewGroup.LayoutParams lp = iv.getLayoutParams();
+			if (lp == null) {
+				continue;
+			}
+			lp.width = screenWidth;
+			lp.height = screenHeight;
+			iv.requestLayout();
+		}
+	}
+
 	// 运行环境变化监听
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
-		// Forces the Unity view back to the size measured in onCreate, so it keeps that size
-		// across configuration changes.
-		mUnityPlayer.getView().getLayoutParams().width = screenWidth;
-		mUnityPlayer.getView().getLayoutParams().height = screenHeight;
+		// Measures the device again, since a rotation or window resize makes the stored size
+		// stale, then fits the Unity view and every added view to the new size.
+		int oldWidth = screenWidth;
+		int oldHeight = screenHeight;
+		boolean changed = UpdateScreenRect();
+
+		ApplyScreenRectToViews();
 
 		Log.i("Unity", "----> device origin rect=" + screenWidth + "x" + screenHeight);
+
+		if (changed) {
+			// The system may show the bars again while the window size changes.
+			setViewSystemUiVisibility();
+			OnScreenRectChanged(oldWidth, oldHeight);
+		}
 	}
 
 	protected void OnExit() {
